When a splash step ends with false, the base splash fragment always closes the hosting activity. A subclass cannot tell a failed precheck from a rejected privacy dialog or a detached fragment, and it cannot respond in its own way, for example by explaining the refusal before leaving.

Let subclasses learn which step stopped the splash sequence and decide what happens next. Subclasses that do nothing must still get the activity finished, as today. The one exception is a fragment that no longer has an activity: stopping then should do nothing instead of throwing an IllegalStateException.

The runner has two outcomes, and they are treated very differently. Success calls `guideToMain`, which is abstract, so every subclass decides what it means. Failure runs `requireActivity().finish()` directly inside a `Runnable` in `initData`. No overridable member sits between the failure and the closing of the activity, so a subclass cannot take part in that outcome at all.

The information is lost as well. Several steps can end with false for unrelated reasons. `completePrecheck` is handed the continuation and may refuse, the compliance step ends with false when the user rejects the privacy dialog, and the attachment check resumes with `isAdded`. `simpleSplashInit` and `splashDelay` also receive the continuation, so they can probably report false too, although their bodies would have to be checked. All of these arrive at the same failure callback, which has no idea which step was running.

The second weakness is in the callback itself. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity. The attachment check exists precisely to stop the sequence for a detached fragment, yet the reaction to that stop assumes that an activity is still there. In practice `lifecycleScope` is probably cancelled before most such cases get that far, so this should be rare. It still contradicts the purpose of the check, and a hook that may run in that state needs a safe default.

What I want is one overridable method that receives the step at which the sequence stopped, with a default body that finishes the activity. I call it `onSplashStopped`, and I make it `open` and not abstract. `SplashFragment` extends this class and has no such method today, so an abstract member would break its compilation, while an open one gives it the old behaviour without any change.

For the argument I prefer an enum to the integers that `onStepChanged` takes. Those integers do not cover the steps evenly: the precheck, compliance and SDK steps report 1, 2 and 3, while the attachment check reports nothing where it starts. `SplashFragment` also calls `onStepChanged(6)` and `onStepChanged(7)` on its own behalf. If I reused the numbers as failure reasons, I would have to assign new ones and risk a clash with values that already have a meaning for subclasses. A nested `SplashStage` with one constant per step leaves `onStepChanged` alone and lets an override use a readable `when`.

The next question is how the callback learns the stage. One option is to wrap each continuation so that a false result records its own reason. That would put a wrapper around the continuations that `completePrecheck`, `simpleSplashInit` and `splashDelay` receive, which is a lot of machinery for one value. The steps already share local state through captured variables, since `isFirstLaunch` is a `var` declared next to the callbacks. A second captured `var stage` follows the same pattern, and the failure callback simply reads it.

Each step assigns `stage` as the first statement of its `FrameAwaiter` body, before `lifecycleScope.launch` where the step has one. If the assignment were inside the launched coroutine, there could be a short interval in which the step has started but `stage` still names the previous one. This relies on the runner executing the steps one after another and calling the failure callback before any later step starts. The design of the list suggests as much, but it is worth confirming in `StepRunner`.

I record the stage in all seven steps, including the SDK setup and the timing log, even though both resume with true. Skipping them would leave `stage` pointing at an earlier step while they run, and the value would then be wrong if either of them ever gained a way to fail. The initial value is `PRECHECK`, because the precheck is the first step, so the variable never needs to be nullable.

Take a first launch on which the compliance check yields 0, which is `INIT_FLAG`, and the user rejects the dialog. The compliance step ends with false. Under the present lines the failure callback calls `requireActivity().finish()`, and the subclass hears nothing from it. Under the new lines `stage` is `COMPLIANCE`, so the callback calls `onSplashStopped(SplashStage.COMPLIANCE)`. With no override the activity is finished just the same, whereas an override can show an explanation first and then call `super.onSplashStopped(stage)`.

Now take a fragment that has lost its activity by the time the attachment check runs, so that `isAdded` is false. At present the step resumes with false and the callback throws from `requireActivity()`. With the change, the callback passes `ATTACHMENT_CHECK` to the hook, whose default evaluates `activity?.finish()`. Because `activity` is null, nothing happens. If `isAdded` is false while an activity is still reachable, that activity is finished, exactly as `requireActivity().finish()` would do.

The null-safe call is therefore the only difference in behaviour for a subclass that overrides nothing. I considered returning early for `ATTACHMENT_CHECK` without calling the hook, but an override may hold resources that it wants to release in that case too. It is better to call the hook for every stop and to say in its KDoc that `activity` can be null, so that nobody calls `requireActivity()` there without thinking.

An override that does not call super takes over responsibility for the screen. The sequence has ended and `guideToMain` does not run, so if the override neither finishes the activity nor navigates elsewhere, the user stays on the splash. That is the price of letting a subclass delay the closing, for example behind a dialog of its own, and the KDoc has to state it plainly. The hook offers no way to resume the sequence, because nothing in the task asks for a retry.

Two comments become inaccurate and need to move with the code. The file header says that the failure callback finishes the activity, and the comment above the callbacks says that the hosting activity is closed on failure. Both should describe the hook and its default instead. The header also lists the state that the steps share, so the recorded stage belongs there.

Tests should use a small subclass that records the stage it receives. A precheck that resumes with false should yield `PRECHECK`, and a rejected dialog on a first launch should yield `COMPLIANCE`; in both cases `guideToMain` must not be called. A subclass without an override should still see its activity finishing after a rejection. Calling the default `onSplashStopped` on a fragment that was never attached should return quietly, which pins down the exception that disappears. Finally, a run in which every step passes should reach `guideToMain` without calling the hook.

@@ -3,9 +3,10 @@
  * gives a StepRunner a list of FrameAwaiter steps, appended in order, each ending by resuming its
  * Continuation with a Boolean. The steps run a subclass precheck, a compliance check that may show
  * PrivacyDialogFragment, SDK setup, simpleSplashInit, splashDelay, an attachment check and a
- * timing log. The runner's success callback calls guideToMain, and its failure callback finishes
- * the activity. The steps share the start time begin and the isFirstLaunch flag set during the
- * compliance check.
+ * timing log. Each step records its SplashStage when it starts. The runner's success callback
+ * calls guideToMain, and its failure callback passes the recorded stage to onSplashStopped, which
+ * finishes the activity unless a subclass overrides it. The steps share the start time begin, the
+ * recorded stage and the isFirstLaunch flag set during the compliance check.
  */
 package app.splash
 
@@ -46,6 +47,47 @@
         const val INIT_FLAG = 0 // 启动标记
     }
 
+    /**
+     * The steps of the splash sequence, in the order in which initData appends them. When the
+     * sequence stops early, onSplashStopped receives the stage that was running at that moment.
+     */
+    enum class SplashStage {
+        /**
+         * The subclass precheck; it stops the sequence when completePrecheck resumes with false.
+         */
+        PRECHECK,
+
+        /**
+         * The compliance check; it stops the sequence when the user rejects the privacy dialog.
+         */
+        COMPLIANCE,
+
+        /**
+         * SDK setup, which resumes with true once initSdk and onTasksFinished have returned.
+         */
+        SDK_SETUP,
+
+        /**
+         * The work done by simpleSplashInit, which decides the result of this step itself.
+         */
+        SPLASH_INIT,
+
+        /**
+         * The wait done by splashDelay, which decides the result of this step itself.
+         */
+        SPLASH_DELAY,
+
+        /**
+         * The attachment check; it stops the sequence when the fragment is no longer added.
+         */
+        ATTACHMENT_CHECK,
+
+        /**
+         * The closing log of the total splash time, which always resumes with true.
+         */
+        TIMING_LOG
+    }
+
     fun logger() = logger
 
     /**
@@ -82,17 +124,22 @@
             val begin = System.currentTimeMillis()
             val popupService = Router.createService(PopupService::class.java, "")
             var isFirstLaunch = false
-            // guideToMain runs when the runner succeeds; on failure, the hosting activity is
-            // closed.
+            // Every step sets this before doing anything else, so on failure it names the step
+            // that ended with false.
+            var stage = SplashStage.PRECHECK
+            // guideToMain runs when the runner succeeds; on failure, onSplashStopped decides what
+            // happens and by default closes the hosting activity.
             runner.successCallback = Runnable { guideToMain() }
-            runner.failureCallback = Runnable { requireActivity().finish() }
+            runner.failureCallback = Runnable { onSplashStopped(stage) }
             // Subclass precheck; the default completePrecheck resumes true at once.
             runner.steps += FrameAwaiter(this) { cont ->
+                stage = SplashStage.PRECHECK
                 logger.info("preTask")
                 onStepChanged(1)
                 completePrecheck(cont)
             }
             runner.steps += FrameAwaiter(this) { cont ->
+                stage = SplashStage.COMPLIANCE
                 lifecycleScope.launch {
                     logger.info("start compliance check")
                     onStepChanged(2)
@@ -119,6 +166,7 @@
             // isFirstLaunch here is the value set by the compliance step. onTasksFinished runs
             // after initSdk returns and before the step resumes.
             runner.steps += FrameAwaiter(this) { cont ->
+                stage = SplashStage.SDK_SETUP
                 lifecycleScope.launch {
                     onStepChanged(3)
                     if (isFirstLaunch) {
@@ -131,14 +179,17 @@
                 }
             }
             runner.steps += FrameAwaiter(this) { cont ->
+                stage = SplashStage.SPLASH_INIT
                 lifecycleScope.launch { simpleSplashInit(cont) }
             }
             // splashDelay gets the start time captured when the runner was built, together with
             // this step's continuation.
             runner.steps += FrameAwaiter(this) { cont ->
+                stage = SplashStage.SPLASH_DELAY
                 lifecycleScope.launch { splashDelay(begin, cont) }
             }
             runner.steps += FrameAwaiter(this) { cont ->
+                stage = SplashStage.ATTACHMENT_CHECK
                 lifecycleScope.launch {
                     // Resumes with isAdded, so the result is false if the fragment has been
                     // detached by this point.
@@ -146,6 +197,7 @@
                 }
             }
             runner.steps += FrameAwaiter(this) { cont ->
+                stage = SplashStage.TIMING_LOG
                 lifecycleScope.launch {
                     // Total time since begin: for example, begin 1000 and now 3500 logs "splash
                     // cost 2500ms".
@@ -189,6 +241,18 @@
         return fragment
     }
 
+    /**
+     * Called instead of guideToMain when a step ends with false; stage names that step.
+     *
+     * The default finishes the hosting activity and does nothing if the fragment no longer has
+     * one. An override that does not call super must leave the splash screen itself, because the
+     * sequence has ended and nothing else will. The activity can already be null here, above all
+     * for ATTACHMENT_CHECK.
+     */
+    open fun onSplashStopped(stage: SplashStage) {
+        activity?.finish()
+    }
+
     abstract fun guideToMain()
     abstract fun onStepChanged(step: Int)
 
